The tax checks only look at what the mover pays on each landing and at the pot's total after both landings. Nothing shows that each tax reaches the pot whole by itself, or that the other player receives none of it. That is the rule that separates a tax from rent.

In the taxes test, the landings on 4 and 38 are checked only through the mover's change: -100 and -75 from Play.land. After both, a single assertion compares GameState.money with pot + 175. Rent already has a helper, rent, which compares the mover's loss with the other player's gain. Taxes have no such pairing, so the money's destination is checked only loosely.

Two faults would slip through. In the first, the landing on 4 feeds 75 to the pot and the landing on 38 feeds 100. Each mover change is still right and the sum is still pot + 175, so every present assertion passes. In the second, a tax is added to the pot and is also credited to the other player, as if it were rent. That leaves -100, -75 and pot + 175 all intact too. A tax owes nothing to a player, so the other player's cash, stat 17, should not move at all.

I want a helper shaped like rent, so tax landings read the same way as rent landings. It takes the starting cell, the two dice and the tax. It records GameState.money and the cash of 1 - GameState.selected, the same way rent finds the other player. It then asserts that Play.land returns -tax, that the pot grew by exactly tax, and that the other player's cash is unchanged. I prefer this to a few inline assertions in the test, because the same check can serve any later tax or pot landing.

Both tax landings use a double, 1+1, so the mover keeps the turn. GameState.selected therefore still names p on the second call, and 1 - GameState.selected is q both times. The third landing, from 17 with 1+2, is not a double and is not a tax, so it stays as it is. The overall pot + 175 assertion and the later check that the pot is left at 250 stay as well, so no existing check is loosened. The comment above the landings is reworded to say that nothing reaches q. With the new lines, a 75/100 swap fails at the first call, because the pot grows by 75 where 100 is expected. A tax paid out to q also fails there, because q's cash rises by 100 where it should stay put.

@@ -39,6 +39,19 @@
         int q = 1 - GameState.selected, before = Play.stat(q, 17);
         assertEquals(-rent, Play.land(from, a, b));
         assertEquals(rent, Play.stat(q, 17) - before);
+    }
+
+    /**
+     * The mover lands on the cell from, rolling a and b; checks that the mover paid tax, that the
+     * pot in GameState.money grew by the same amount and that the other player got nothing.
+     */
+    private static void tax(int from, int a, int b, int tax) throws Exception {
+        // Unlike rent, a tax is owed to no player: the whole amount must reach the pot, and the
+        // cash of 1 - GameState.selected must not move.
+        int q = 1 - GameState.selected, before = Play.stat(q, 17), pot = GameState.money;
+        assertEquals(-tax, Play.land(from, a, b));
+        assertEquals(tax, GameState.money - pot);
+        assertEquals(before, Play.stat(q, 17));
     }
 
     @Test
@@ -212,10 +225,10 @@
         int p = Play.next(), q = 1 - p;
         Play.cash(p, 1000);
         int pot = GameState.money;
-        // Landings on 4 and 38 cost 100 and 75 and both go to the pot. Landing on 20 pays out the
-        // whole pot (pot + 175) and leaves GameState.money at 250.
-        assertEquals(-100, Play.land(2, 1, 1));
-        assertEquals(-75, Play.land(36, 1, 1));
+        // Landings on 4 and 38 cost 100 and 75, each reaching the pot whole and none of it q.
+        // Landing on 20 pays out the whole pot (pot + 175) and leaves GameState.money at 250.
+        tax(2, 1, 1, 100);
+        tax(36, 1, 1, 75);
         assertEquals(pot + 175, GameState.money);
         assertEquals(pot + 175, Play.land(17, 1, 2));
         assertEquals(250, GameState.money);
